The lyric highlight during playback is unreliable. Songs with fewer than six timed lines are never highlighted, even though they are displayed from three lines on. The very first line of a song is never highlighted. Seeking straight past the last timestamp, or back before the first one, leaves the old line lit. A tick landing exactly on a timestamp is missed. Font size changes from settings only take effect when the line changes. Lines also fall back to a slightly different grey than they start with. Tracking should always show the line that matches the playback time.

Today `updataPlayTime` decides the current line with a full linear scan. It only sets `currentLrcNum` to `i - 1` when the time lies strictly between `_playTime[i - 1]` and `_playTime[i]`. It has one extra rule for the last line: that rule fires only when `currentLrcNum` is already `allNum - 2` and the time is past a timestamp. If neither rule matches, `currentLrcNum` simply keeps its old value. That choice causes most of the trouble. The index is not derived from the time; it is nudged from wherever it was before.

Consider a song with eight lines at 0, 2000, 4000 … 14000 ms that is playing line 1 at 3000 ms, and the user seeks to 20000 ms. No `_playTime[i]` is greater than 20000, so the first rule never matches. The last-line rule wants `currentLrcNum == 6`, but it is 1, so line 1 stays lit at the end of the song. The reverse happens when seeking back before the first timestamp: nothing matches, and whatever line was lit stays lit. A tick at exactly 4000 ms also changes nothing. Both comparisons are strict, so 4000 is neither greater than `_playTime[2]` nor less than it.

The first line has its own problem. `currentLrcNum` and `currentTextLrcNum` both start at 0, and `readFile` only resets `currentLrcNum` to 0. When playback enters line 0, the two indices are already equal, the `if (currentTextLrcNum != currentLrcNum)` block is skipped, and line 0 is never coloured. After a song change, `currentTextLrcNum` still holds the previous song's index. So the first line change of the new song may try to restore a line that is not the one lit, or skip a highlight.

The guard `_lrxTxt.length < 6` is inconsistent with `showLrc`, which builds the views as soon as there are three lines. A song with four lines at 1000, 5000, 9000 and 13000 ms is shown, but at 6000 ms nothing happens because `updataPlayTime` returns at once. Under the new code the same call resolves to line 1 and colours it. I will use the same threshold of three that `showLrc` uses. Below three, `showLrc` never populated `_txtMap` for that song, so there is nothing to colour anyway.

I want the current line to be a pure function of the time. The timestamps are sorted by `sort()` before `showLrc` runs, so a binary search for the last index whose time is less than or equal to the playback time gives exactly that. It answers in logarithmic time instead of scanning every line on every tick. Using less-or-equal fixes the exact-timestamp case. A time before `_playTime[0]` returns a dedicated "no line" value of -1 instead of a stale index. Duplicate timestamps are harmless: the bubble sort only swaps on strictly smaller values, so equal times keep their order, and the search lands on the last of them.

Another option would be to keep the scan and add more special cases for seeking. But every special case here comes from the index remembering its past. A search over the sorted array removes that whole class of bugs at once, and it also makes the code shorter to reason about.

Both indices will start at -1 and be reset to it when a new lyric text is parsed, when the lyric area is switched to the loading state, and when loading fails. `showLrc` will reset `currentTextLrcNum` as well, since it has just painted every line in the normal colour. `restoreColor` resets it for the same reason. Callers use it to repaint everything in the normal colour, so without the reset the line that should be lit would stay grey until the next line change. With the reset, the next `updataPlayTime` tick re-highlights the correct line. Loading and the error path also clear `_txtMap`, because the views it holds are no longer in the layout.

Colouring and scrolling move into two small helpers, one that restores a line and one that highlights it. Both look the view up through a third helper. That helper returns nothing for -1, for an index missing from `_txtMap`, or for a view whose parent is not `_txtLayout`. The last check matters because `getLrcText` hands out pooled `LrcText` instances whose parent is null. A stale map entry must not recolour a view that has been detached or reused elsewhere.

The current code does everything only if `isShown()` is true, yet it updates `currentTextLrcNum` regardless. When the lyric panel is hidden, the new line is never coloured and the bookkeeping moves on anyway. I will colour the view whenever it is attached to our layout and keep `isShown()` only as the condition for `smoothScrollTo`. The scroll call itself keeps its current arguments, `getLeft() - 200` and `_scrollView.getTop()`. If the panel was hidden at the moment of a change, the colour is still correct when it reappears, and scrolling catches up at the next line change.

The colours become constants. `showLrc` paints lines with `Color.rgb(223,223,223)`, while both the old restore path in `updataPlayTime` and `restoreColor` used `Color.rgb(223,223,233)`. Lines that had been highlighted therefore came back a touch bluer than the others. One normal colour and one highlight colour, `Color.rgb(0,174,239)` as today, fix that. This applies to everything `restoreColor` recolours, including whatever non-lyric child it finds in the layout.

The font size update compared `UpdataLrcSize != lrcSize` by reference and ran only inside the line-change branch. On the first line change it fired whenever the stored size was 9 or more, because the two strings come from separate database calls, even when the value was the same. After a real change in settings, nothing happened until the lyric moved on. I will compare with `lrcSize.equals(UpdataLrcSize)` on every tick, before the highlight logic. `lrcSize` has already passed through `Integer.parseInt` in the constructor, so it is not null. A null `UpdataLrcSize` still ends in the same `NumberFormatException` from `parseInt` as before. The public static name `UpdataLrcSize` stays as it is, since it is probably written from a settings screen.

From the caller's side nothing in the signatures changes. The playback screen calls `updataPlayTime` with the controller's current time, which is probably in milliseconds, matching the `t * 1000` stored by `readFile`. It calls `restoreColor`, `Loading`, `errLoadLrc` and `complateLoadLrc` as before. The parsing in `readFile` stays untouched apart from the reset of the two indices.

Other examples under the new code, using the eight-line song: at 500 ms on a fresh instance the search gives 0, which differs from -1, so line 0 turns blue. Before, it stayed grey. At 4000 ms the search gives 2 immediately. Seeking from 3000 to 20000 ms gives 7, restores line 1 and lights line 7. If the first timestamp were 3000 and the user seeks to 1000, the search gives -1. The lit line is restored and nothing is highlighted, which matches the intro of a song before any lyric starts.

Tests should cover these cases: a time before the first stamp returns -1, an exact stamp returns its index, the last line is found after a direct seek, and a backward seek clears the highlight. They should check that a three-line song is tracked, that line 0 lights on a fresh song and after a reload, and that `restoreColor` followed by one tick re-highlights the current line. They should also check that a size change in `UpdataLrcSize` reaches every pooled `LrcText` without waiting for a line change.

@@ -25,8 +25,11 @@
 public class ResolveLrc {
 	private String[] _lrxTxt; // 歌词文本
 	private int[] _playTime; // 歌词时间
-	private int currentLrcNum; // 时间 对应歌词文本ID
-	private int currentTextLrcNum; // 当前高亮歌词ID
+	private static final int NO_LINE = -1; // 无对应歌词
+	private static final int NORMAL_COLOR = Color.rgb(223,223,223); // 普通歌词颜色
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0,174,239); // 高亮歌词颜色
+	private int currentLrcNum = NO_LINE; // 时间 对应歌词文本ID
+	private int currentTextLrcNum = NO_LINE; // 当前高亮歌词ID
 	private int allNum; // 总歌词数
 	private HorizontalScrollView _scrollView;
 	private Activity _context;
@@ -68,6 +71,8 @@
 	 */
 	public void Loading(){
 		_txtLayout.removeAllViews();
+		_txtMap.clear();
+		currentTextLrcNum = NO_LINE;
 		_txtLayout.addView(_stateLrcText);
 		_stateLrcText.setText("");
 	}
@@ -87,8 +92,10 @@
     public void errLoadLrc(String _str){
     	_lrxTxt = null; //歌词文本
 		_playTime = null; //歌词时间
-		currentLrcNum = 0;
+		currentLrcNum = NO_LINE;
+		currentTextLrcNum = NO_LINE;
 		allNum = 0;
+		_txtMap.clear();
 		_txtLayout.removeAllViews();
 		_txtLayout.addView(_stateLrcText);
 		_stateLrcText.setText(_str);
@@ -104,7 +111,8 @@
 	private Boolean readFile(String text) {
 		_lrxTxt = null; //歌词文本
 		_playTime = null; //歌词时间
-		currentLrcNum = 0;
+		currentLrcNum = NO_LINE;
+		currentTextLrcNum = NO_LINE;
 		
 		if(text == null || text.length() == 0){
 			text = "";
@@ -182,6 +190,7 @@
 		if(_lrxTxt == null || _lrxTxt.length < 3) return;
 		_txtLayout.removeAllViews();
 		_txtMap.clear();
+		currentTextLrcNum = NO_LINE;
 		allNum = _lrxTxt.length;
 		for(int i=0;i<allNum;i++){
 			LrcText lrcTxt = getLrcText();
@@ -189,7 +198,7 @@
 			_txtLayout.addView(lrcTxt);
 			_txtLayout.setPadding(0,6,0,0);
 			lrcTxt.setText(_lrxTxt[i]);
-			lrcTxt.setTextColor(Color.rgb(223,223,223));
+			lrcTxt.setTextColor(NORMAL_COLOR);
 		}
 	}
 	
@@ -219,40 +228,84 @@
 	 * @param __time
 	 */
 	public void updataPlayTime(int __time) {
-		if(_lrxTxt == null || _lrxTxt.length < 6) return;
+		if(_lrxTxt == null || _playTime == null || _lrxTxt.length < 3) return;
 		allNum = _lrxTxt.length;
-		for (int i = 0; i < allNum; i++) {
-			if (__time < _playTime[i] && i>0 && __time > _playTime[i - 1]) {
-				currentLrcNum = i - 1;
-			}
-			if(currentLrcNum == allNum - 2 && __time>_playTime[i]){
-				currentLrcNum = allNum -1;
-			}
-		}
+		updataLrcTextSize();
+		currentLrcNum = findLrcNum(__time);
 		
 		if (currentTextLrcNum != currentLrcNum) {
-			if(_txtMap.containsKey(currentLrcNum)){
-				if(_txtMap.get(currentLrcNum).isShown()){
-					LrcText thisLrcText = _txtMap.get(currentLrcNum);
-					thisLrcText.setTextColor(Color.rgb(0,174,239));
-					_scrollView.smoothScrollTo(thisLrcText.getLeft() -200,_scrollView.getTop());
-				}
+			restoreLine(currentTextLrcNum);
+			highlightLine(currentLrcNum);
+			currentTextLrcNum = currentLrcNum;
+		}
+	}
+	
+	/**
+	 * 查找播放时间对应的歌词ID (歌词时间已排序)
+	 * 
+	 * @param __time 播放时间
+	 * @return 歌词ID, 第一句歌词之前返回 NO_LINE
+	 */
+	private int findLrcNum(int __time) {
+		if (_playTime.length == 0 || __time < _playTime[0]) {
+			return NO_LINE;
+		}
+		int low = 0;
+		int high = _playTime.length - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (_playTime[mid] <= __time) {
+				low = mid;
+			} else {
+				high = mid - 1;
 			}
-			
-			if(_txtMap.containsKey(currentTextLrcNum)){
-				if(_txtMap.get(currentTextLrcNum).isShown()){
-					LrcText currenText = _txtMap.get(currentTextLrcNum);
-					currenText.setTextColor(Color.rgb(223,223,233));
-				}
-			}
-			
-			currentTextLrcNum = currentLrcNum;
-			if(UpdataLrcSize != lrcSize){
-				lrcSize = UpdataLrcSize;
-				for(int i=0;i<_saveList.size();i++){
-					_saveList.get(i).setTextSize(Integer.parseInt(lrcSize));
-				}
-			}
+		}
+		return low;
+	}
+	
+	/**
+	 * 获得当前在歌词布局中的 LrcText
+	 */
+	private LrcText getLayoutLrcText(int num){
+		if(num == NO_LINE) return null;
+		LrcText lrcText = _txtMap.get(num);
+		if(lrcText == null || lrcText.getParent() != _txtLayout){
+			return null;
+		}
+		return lrcText;
+	}
+	
+	/**
+	 * 高亮歌词并滚动到该歌词
+	 */
+	private void highlightLine(int num){
+		LrcText lrcText = getLayoutLrcText(num);
+		if(lrcText == null) return;
+		lrcText.setTextColor(HIGHLIGHT_COLOR);
+		if(lrcText.isShown()){
+			_scrollView.smoothScrollTo(lrcText.getLeft() -200,_scrollView.getTop());
+		}
+	}
+	
+	/**
+	 * 恢复歌词普通颜色
+	 */
+	private void restoreLine(int num){
+		LrcText lrcText = getLayoutLrcText(num);
+		if(lrcText != null){
+			lrcText.setTextColor(NORMAL_COLOR);
+		}
+	}
+	
+	/**
+	 * 应用设置中修改的歌词字体大小
+	 */
+	private void updataLrcTextSize(){
+		if(lrcSize.equals(UpdataLrcSize)) return;
+		lrcSize = UpdataLrcSize;
+		int size = Integer.parseInt(lrcSize);
+		for(int i=0;i<_saveList.size();i++){
+			_saveList.get(i).setTextSize(size);
 		}
 	}
 	
@@ -262,8 +315,9 @@
 	public void restoreColor(){
 		for (int i = 0; i < _txtLayout.getChildCount(); i++) { 
 			TextView text = ((TextView)_txtLayout.getChildAt(i));
-			text.setTextColor(Color.rgb(223,223,233));
-		}
+			text.setTextColor(NORMAL_COLOR);
+		}
+		currentTextLrcNum = NO_LINE;
 		
 		if(_txtLayout.getChildCount()<=3){
 			showLrc();
